The countdown in CountdownTipPopup keeps running when the popup is not on screen, for example after the user switches to another app. With isCancelClick true, the popup can then confirm on the user's behalf while nobody is looking at it. With isCancelClick false, the enforced waiting time can pass without the notice being shown.

Only time during which the popup is on screen should count. The countdown should hold while the popup is hidden and carry on from the remaining time when it is shown again, and no automatic confirm may be sent while it is hidden. Countdowns that stay visible, the buttons and the constructor must behave as they do today.

The popup builds one CountDownTimer from time when its views are set up, starts it, and leaves it alone until a button is pressed, onDestroy runs or the timer ends. Nothing in that path asks whether the popup can be seen. CountDownTimer measures against the elapsed real time of the device, so it treats a second spent behind another app exactly like a second spent in front of the user.

That matters because the end of the timer has consequences. When isCancelClick is true, onFinish calls callback.onCallback(true) and dismisses the popup, so an absent user is recorded as having agreed. When isCancelClick is false, onFinish enables tv_cancel, which is meant to happen only after the user has had the notice in front of them for the given time. One of the callers in the program shows a notice about content that the platform prohibits, so the waiting time is probably there to make people read it.

Take time 5 with isCancelClick true, and a user who leaves the app 1.6 seconds after the start and returns a minute later. Today the timer is created with 5000 ms and ends about 3.4 seconds after the user has left. The callback receives true and the popup is dismissed while it is hidden. With the new behaviour the timer is cancelled when the window is hidden, and remainingMillis holds about 3400. On return a new timer runs for those 3400 ms, and true is sent only when they have passed in view of the user.

With the same timing and isCancelClick false, the cancel button today becomes usable while the user is away, after only 1.6 seconds of display. Afterwards it becomes usable about 3.4 seconds after the return, so the display time adds up to the full 5 seconds.

The signal I want is window visibility. The popup is a View, so it can override onWindowVisibilityChanged, which the platform calls when the window becomes hidden or visible. The alternative is window focus, but focus is also lost when the notification shade is pulled down or another dialog opens on top, and the popup can still be read then. Pausing on lost focus would stretch countdowns that work well today. Observing the activity lifecycle is another option, but it would need more wiring and would say less directly whether this view is on screen.

CountDownTimer has no pause operation, so holding the countdown means cancelling the timer and creating another one later. For that I need the time that is left. I could reuse the last value passed to onTick, but ticks are 1000 ms apart, so each interruption could hand back almost a second, and very frequent switching could keep the countdown from advancing. Storing a deadline in elapsed real time and subtracting the current time at the moment of the pause gives the exact remainder, at the cost of one field and one import.

There is a trap in that subtraction. The deadline may already have passed when the window is hidden, with the finish message not yet delivered. The remainder would then be zero or negative, the timer would be cancelled, and the resume would see nothing left to run. The cancel button would stay disabled for good, or the automatic confirm would never arrive. I therefore keep at least 1 ms on a pause, so that the countdown still ends properly once the popup is visible again.

A pause and a final stop have to be different operations. A pause clears timer but keeps remainingMillis positive, whereas a stop clears both. Both buttons, onDestroy and onFinish need the final stop. If a button only cancelled the timer, a later visibility change could pause and resume a countdown whose result has already been sent, and the callback could be called a second time.

The same applies to a countdown that has ended by itself. In the isCancelClick false case the popup stays open after onFinish, so the user can still leave and come back. Stopping at the top of onFinish makes timer null and the remainder zero, and such a return then starts nothing. It also makes the separate timer?.cancel() in the automatic confirm branch unnecessary, because cancelling a timer that has already finished achieves nothing.

The start needs care too, because the order of the popup's onCreate and its attachment to a window depends on the popup library. Before attachment, windowVisibility reports GONE whatever is about to happen, so I cannot simply wait for VISIBLE there. I start the countdown if the view is not attached yet, or if its window is visible. If attachment then reports a hidden window, the countdown is paused. If it reports a visible one, the non-null timer makes the resume do nothing, so no second timer is created.

If visibility changes arrive before initView has run, remainingMillis is still zero and timer is null. Both the pause and the resume then return without touching any of the lateinit views. A time of zero or less leaves remainingMillis at zero or below, so no timer starts, exactly as the present time > 0 check ensures.

Removal from the window also reports the view as not visible. If the popup is dismissed by some route other than its two buttons, the countdown is therefore held and cannot send true for a popup that is gone. Today that depends on onDestroy being called, which I would have to check in the library. I think a popup that is no longer shown should not confirm anything, so this follows from the same rule.

The constructor, its parameters and the callback type do not change, so both existing callers compile as they are. A popup that stays visible gets the same duration as now: time 5 still gives a 5000 ms timer with a 1000 ms interval. Both buttons still call the callback before the countdown is stopped and the popup is dismissed, so the order that a caller sees is kept.

Tests should drive the window visibility together with a controllable clock. One should hide the popup partway through with isCancelClick true, let more than time seconds pass, and check that the callback is silent until the remainder has run after the return. Another should do the same with isCancelClick false and check when tv_cancel becomes enabled. Further cases should hide and show the popup after a button press and after a finished countdown, and check that no second result is sent. A last one should hide the popup when its deadline has just passed, and check that the countdown still finishes on return.

@@ -3,13 +3,18 @@
  * countdown of time seconds. Each empty string hides its view. A time of zero or less hides the
  * countdown and starts no timer. When isCancelClick is false, cancel stays disabled and gray until
  * the timer ends, then becomes usable. When it is true, the end of the timer counts as confirm: it
- * sends true and dismisses. Both buttons and onDestroy cancel the timer, so only one result is
+ * sends true and dismisses. Both buttons and onDestroy stop the countdown, so only one result is
  * sent.
+ *
+ * Only time during which the popup's window is visible counts. The countdown is paused while the
+ * window is hidden, e.g. when the app is in the background, and continues with the remaining time
+ * when the window is visible again.
  */
 package com.pelrezo.pelrezo.view.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +37,22 @@
     private lateinit var tv_confirm: TextView
 
     /**
-     * Null unless time > 0, so every later use goes through ?. except the start right after it is
-     * created.
+     * Set only while the countdown is running. It is null before the start, while the countdown is
+     * paused, after it has ended, and always when time <= 0.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds to count when the countdown next starts or resumes. Zero or less means there is
+     * nothing to resume. It is not updated while the timer runs; see deadline for that.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful
+     * while timer is not null.
+     */
+    private var deadline = 0L
 
     private fun initView() {
         tv_title = findViewById(R.id.tv_title)
@@ -82,23 +99,42 @@
 
         tv_cancel.setOnClickListener {
             callback.onCallback(false)
-            // Stopping the timer here keeps onFinish from sending a second callback after the
-            // user's choice.
-            timer?.cancel()
+            // Stopping the countdown here keeps onFinish from sending a second callback after the
+            // user's choice, even if the window is hidden and shown again before the popup closes.
+            stopCountdown()
             this.dismiss()
         }
 
         tv_confirm.setOnClickListener {
             callback.onCallback(true)
-            timer?.cancel()
+            stopCountdown()
             this.dismiss()
         }
 
-        if (time > 0) {
-            // Converts seconds to milliseconds with a 1000 ms tick, e.g. time 5 gives 5000 ms and
-            // about five ticks.
-            timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        // Converts seconds to milliseconds, e.g. time 5 gives 5000 ms. A time of zero or less
+        // leaves nothing to count, so no timer is started.
+        remainingMillis = time * 1000L
+        // Before the view is attached, its window visibility is not known yet. The countdown starts
+        // anyway, and onWindowVisibilityChanged pauses it if the window turns out to be hidden.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing if it is already running
+     * or if no time is left.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis > 0 && timer == null) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // A CountDownTimer cannot be paused, so each start creates a new one for the remaining
+            // time, with a 1000 ms tick.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onFinish() {
+                    // The countdown is over for good, so showing the window again must not restart
+                    // it.
+                    stopCountdown()
                     if (!isCancelClick){
                         //可以点击取消按钮
                         tv_cancel.isEnabled = true
@@ -110,7 +146,6 @@
                     }else{
                         //倒计时判定成功
                         callback.onCallback(true)
-                        timer?.cancel()
                         // The qualified this is needed because plain this here would refer to the
                         // CountDownTimer object.
                         this@CountdownTipPopup.dismiss()
@@ -127,6 +162,27 @@
         }
     }
 
+    /**
+     * Holds a running countdown and remembers the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may have passed before onFinish was delivered. Keeping at least 1 ms lets
+        // the countdown still finish after the next resume.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, so that it cannot be resumed.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_countdown_tip
@@ -135,6 +191,17 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can be called before initView. Both functions do nothing then, because there is no
+        // timer and no remaining time yet.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -147,6 +214,6 @@
         super.onDestroy()
         // Cancelling on destroy keeps onFinish from touching views or calling the callback after
         // the popup is gone.
-        timer?.cancel()
+        stopCountdown()
     }
 }
